A hotel's facilities arrive as one flat list, and each entry carries its own group and priority. Nothing in the model turns that list into something a hotel page can show, so every screen has to work out grouping and ordering by itself. It is easy to let an entry with no priority, which reads as 0, jump to the top. We want the model to offer the facilities split by group, each part with its heading, lowest priority number first, entries without a priority last and ungrouped entries at the very end. Parsing, equality and the existing accessors must stay as they are.

A Facility today is a plain holder. Gson fills an id, a numeric group id, a priority, a Name and a Group, and the class hands each value back through a getter. The group id and the priority clearly exist so that a list of these can be arranged, but nothing here uses them that way. HotelInfoEntity declares its facilities as a nullable List of Facility, so what a screen receives is flat and may be null.

The trap is already described in the comment above groupId: both numbers are primitive longs, and a missing key reads as 0 rather than null. A screen that sorts by priority in the obvious way therefore puts every facility with no priority ahead of the one ranked 1. One that groups by groupId collects all the facilities without a group under the key 0 and has to remember that this is not a real group. Both rules follow from how these fields are declared, so this class is the right place to settle them once.

I give the two zero cases names first. isGrouped is true when groupId is not 0, and hasPriority is true when priority is not 0. A server that really sends 0 can't be told apart from one that omits the key, but that is already true of the primitive fields. Changing them to boxed Long would make the difference visible, yet it would also disturb getGroupId and getPriority, which return long and which other code probably relies on. I would rather document that 0 means not set than change what those getters give.

The order itself goes into one comparator, DISPLAY_ORDER. It compares three things in turn: whether the facility is grouped, whether it has a priority, and then the priority number in ascending order. I use Long.compare rather than a subtraction, because a difference of two longs does not fit safely into the int a comparator returns. Putting the grouped test first means the ungrouped facilities all land at the end of the sorted list, and the code that builds the result needs no special branch for them.

With the list sorted, the split is a single pass. sectionsOf walks the ordered facilities and puts each one into a Section keyed by its groupId in a LinkedHashMap. Since that map keeps insertion order, a section takes its place from its best-ranked facility, and the facilities inside it are already in order. I considered ordering the sections by group id, but an id says nothing about importance, whereas the priority is the only ranking the data carries.

Take five facilities in this order: A in group 7 with priority 3, B in group 2 with priority 1, C in group 7 with no priority, D with no group and priority 2, and E in group 2 with priority 5. Sorting by getPriority alone gives C, B, D, A, E, because C reads as 0, and group 7 would then open the page on the strength of a missing number. Under DISPLAY_ORDER the sequence is B, A, E, C, D. The sections that come out are group 2 with B and E, group 7 with A and C, and finally the section with groupId 0 holding only D.

A small input shows why ties matter too. If two facilities in group 4 both have priority 2, the comparator returns 0 for them, and Collections.sort is stable, so they stay in the order the server sent. The same holds for several facilities that all lack a priority. I don't want to invent a tie-break on id or name: the id is a string whose ordering means nothing to a guest, and the name is bilingual, so sorting on it would depend on the language.

Each section also needs a heading. The heading text sits in the Group attached to each facility, so getTitle looks through the section's facilities for the first one whose group has a name and returns that Info. Looking only at the first facility would lose the heading whenever that single entry came without a group object. For the ungrouped section I return null on purpose, even if one of its entries happens to carry a group object, because that one name would otherwise label unrelated facilities. The screen can then choose its own wording.

The incoming list must not be disturbed. The header comment says that InternationalHotelAvailable.Info compares its facility lists element by element, so sorting the parsed list in place would change whether two such objects are equal. sectionsOf therefore copies the references into a new ArrayList and sorts that copy. A null list simply leaves the copy empty, and the result is an empty list, which suits the nullable declaration on the Kotlin side. A null element inside the list would still fail in the comparator, but the Kotlin type says there are none, so I leave that alone.

Adding members to a class that Gson reads by its fields deserves a check. The comparator is a static field, and Gson leaves static fields out by default, so it neither appears in written JSON nor is looked for when reading. The two boolean methods have no backing fields. Section is only built by sectionsOf and is never part of a response, but I mark it with Keep like its neighbours for consistency. It gives out its facilities through an unmodifiable view, so a caller cannot reorder a section by accident.

I stay with an anonymous Comparator and a plain loop instead of streams and a grouping collector. Streams and the newer default methods on Map are missing from older Android versions unless the build desugars them, and I don't want this model to rest on that. The loop is short enough that little would be gained.

One assumption needs confirming with whoever owns the API: that a smaller priority number means more important. If it is the other way round, only the last comparison has to swap its arguments, as the unset case is handled separately before it. Tests should pin the five-facility example above, the stability of ties, an empty result for null, a missing title for the ungrouped section, a title found on the second facility when the first has no group, and the source list keeping its order after the call.

@@ -2,7 +2,8 @@
  * Describes one hotel facility: an id, a numeric group id, a priority, a bilingual Name, and a
  * Group whose name is an InternationalHotelAvailable.Info. Gson fills the fields by their
  * @SerializedName keys. InternationalHotelAvailable.Info holds a List of Facility and compares
- * those lists element by element, so its equality depends on the equals here.
+ * those lists element by element, so its equality depends on the equals here. For display, a flat
+ * list of facilities can be split into Sections, one per groupId.
  */
 package com.dalrorix.app.helper.retrofit.response.internationalhotel;
 
@@ -11,14 +12,37 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
 public class Facility {
+    /**
+     * Grouped facilities first, then those with a priority, then the lowest priority number.
+     */
+    private static final Comparator<Facility> DISPLAY_ORDER = new Comparator<Facility>() {
+        @Override
+        public int compare(Facility a, Facility b) {
+            if (a.isGrouped() != b.isGrouped()) {
+                return a.isGrouped() ? -1 : 1;
+            }
+            if (a.hasPriority() != b.hasPriority()) {
+                return a.hasPriority() ? -1 : 1;
+            }
+            return Long.compare(a.priority, b.priority);
+        }
+    };
+
     @SerializedName("group")
     private Group group;
     /**
      * groupId and priority are primitive longs, so a missing key reads as 0 rather than null.
+     * isGrouped and hasPriority therefore take 0 as not set.
      */
     @SerializedName("groupId")
     private long groupId;
@@ -59,6 +83,40 @@
     }
 
     /**
+     * The facilities that share one groupId, in display order. Ungrouped ones have groupId 0.
+     */
+    @Keep
+    public static class Section {
+        private final List<Facility> facilities = new ArrayList<>();
+        private final long groupId;
+
+        private Section(long groupId) {
+            this.groupId = groupId;
+        }
+
+        public List<Facility> getFacilities() {
+            return Collections.unmodifiableList(this.facilities);
+        }
+
+        public long getGroupId() {
+            return this.groupId;
+        }
+
+        /**
+         * The first group name found among the facilities, or null if there is none or the
+         * facilities are ungrouped.
+         */
+        public InternationalHotelAvailable.Info getTitle() {
+            for (Facility facility : this.facilities) {
+                if (facility.isGrouped() && facility.group != null && facility.group.name != null) {
+                    return facility.group.name;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Equal only when groupId, priority, id, name and group all match. name is compared through
      * Name.equals, and group through Group.equals, which compares the two groups' Info names. The
      * local flag is never changed, so reaching the end returns true.
@@ -87,6 +145,10 @@
         return this.groupId;
     }
 
+    public boolean isGrouped() {
+        return this.groupId != 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -99,6 +161,32 @@
         return this.priority;
     }
 
+    public boolean hasPriority() {
+        return this.priority != 0;
+    }
+
+    /**
+     * Splits a flat list into one Section per groupId. Sections are placed by their best-ranked
+     * facility, with the ungrouped one last. The given list is not changed; null gives no sections.
+     */
+    public static List<Section> sectionsOf(List<Facility> facilities) {
+        List<Facility> ordered = new ArrayList<>();
+        if (facilities != null) {
+            ordered.addAll(facilities);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        Map<Long, Section> sections = new LinkedHashMap<>();
+        for (Facility facility : ordered) {
+            Section section = sections.get(facility.groupId);
+            if (section == null) {
+                section = new Section(facility.groupId);
+                sections.put(facility.groupId, section);
+            }
+            section.facilities.add(facility);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     public void setGroup(Group group) {
         this.group = group;
     }
